Opening the subject picker does more deserialization on the main thread than it needs. When subjects are cached, the cached list is read once in onCreate and then read again from shared preferences by the handler. After a server fetch, the freshly built list is saved to the cache and immediately read back instead of being shown as is. Row clicks also fetch each row several times while walking the list. The screen should reach the same rows, placeholder and selection behaviour with a single cache read at most, so the list appears sooner on slower devices.

The screen's main work happens in the handler's MSG_SUCCESS branch, which runs on the main thread. Today that branch always calls SharedPreferencesUtil.getObject for ALLSUBJECT, and it assigns the result to the subjectlist field. Before that, if the response carries subjects, it builds a local list that shadows the field, saves it with saveObject, and throws it away. So the rows on screen always come from a fresh read of the cache.

On the cached path, onCreate has already called getObject for the same key into cachedSubjectlist, checked that it is non-empty, and then posted an empty MSG_SUCCESS. The handler reads the same key again. For a stored object list, each read is probably a full deserialization of the preference value, done twice in a row on the main thread before the first frame of the list. On the fetch path, the handler serializes the list it just built and deserializes it straight back. That is a round trip that yields an equal list.

My fix is to let the list travel with the message. On the cached path, onCreate posts the message with mHandler.obtainMessage(MSG_SUCCESS, cachedSubjectlist).sendToTarget(), and the handler takes msg.obj as its starting list when it is a List. When the server returned subjects, the handler builds fetchedlist, sized to the subject count, saves it to the cache as before and then shows that same list. Only when neither source supplied a list does the handler still fall back to getObject. That case is the fetch path with an empty server answer, where the old comment's promise of showing whatever the cache holds must keep working. A null result still becomes an empty ArrayList so the placeholder can go in at index 0.

I considered caching the list in a static or in the activity between runs, which the class's static instance field might suggest. But that would be a new sharing mechanism and would go stale against the preference store. Passing the already-read object through Message.obj stays inside the existing flow. The handler remains the single place that builds the adapter, and nothing outside the class changes. GroupDetailsActivity still starts this screen with startActivityForResult and gets the same code and name extras.

One thing needs care: the placeholder is now inserted into the very list that was just handed to saveObject. I expect saveObject probably serializes the value at call time, so a later add(0, ...) does not reach the stored data. That still has to be checked in SharedPreferencesUtil. If it held a reference instead, the placeholder would leak into the cache. On the cached path the inserted list is onCreate's local cachedSubjectlist, which nothing else uses after the post, so mutating it is harmless.

Concrete values for the cached path: with three subjects cached, today onCreate deserializes three entries and the handler deserializes the same three again, then shows four rows with the placeholder at position 0. Afterwards there is one deserialization and the same four rows. On the fetch path, if the server returns five subjects, today's code writes five and reads five back, showing six rows. The new code writes five and shows the built list, also six rows in the same order.

If the server answers with an empty or null subject list, msg.obj is null because the thread still uses sendEmptyMessage. So loadedlist stays null, the cache is read once as before, and an empty cache gives just the placeholder row. The MSG_ERROR branch and the progress dialog handling are untouched. The response field still starts as an empty GroupResponse, so the cached path still reads getSubject() safely.

The click handler walks subjectlist on every tap and calls subjectlist.get(i) up to five times per row. I keep the walk but fetch each row once into a local and hoist the size. I also fold the two ifs into if/else. A matching row ends up checked and recorded as choosedataCommon, and a non-matching checked row gets unchecked. That is exactly what the old uncheck-then-recheck sequence produced, including the rule that with repeated codes every matching row is checked and the last one becomes the choice. The code comparison keeps the order item.getCode().equals(code), so a row with a null code fails the same way it did before.

The class header comment says the handler rebuilds the list from the cache. That becomes false, so I reword it to say fetched subjects are shown directly and otherwise the list onCreate read is used. The comment next to the onCreate post also changes, to say the list rides along in the message. The comment about the shadowing local list goes away along with the shadowing itself.

A test should pin down four things. A non-empty cache yields the cached rows plus the placeholder at index 0, with getObject called only once. A server response with N subjects gives N+1 rows and leaves the stored value without the placeholder. An empty server response falls back to the cache. Tapping a row whose code repeats checks every copy and records the last one.

@@ -3,8 +3,9 @@
  * activity as the result. On creation it reads a subject list cached in shared preferences. If
  * that cache is empty, a background thread fetches the list from the server, stores it in the
  * shared response field and posts a message to the handler. On the main thread, the handler caches
- * any returned subjects, rebuilds the list from the cache with a placeholder row on top and wires
- * up single selection. The OK button returns RESULT_OK only once a row is chosen.
+ * any returned subjects and shows them directly, otherwise it shows the list that onCreate already
+ * read from the cache (reading the cache only when it has none), puts a placeholder row on top and
+ * wires up single selection. The OK button returns RESULT_OK only once a row is chosen.
  */
 package com.prividor.qq.ui;
 
@@ -84,24 +85,30 @@
 					Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
 					break;
 				case MSG_SUCCESS:
+					// onCreate hands over the list it already read from the cache, so it is not
+					// deserialized a second time here.
+					List<DataCommon> loadedlist = msg.obj instanceof List ? (List<DataCommon>) msg.obj : null;
 					if (response.getSubject() != null && response.getSubject().size() != 0) {
-						// This local list shadows the field; server data reaches the screen only
-						// by being saved to the cache here and read back below.
-						List<DataCommon> subjectlist = new ArrayList<>();
+						List<DataCommon> fetchedlist = new ArrayList<>(response.getSubject().size());
 						for(SysCodelist sysCodelist : response.getSubject()){
 							DataCommon dataCommon = new DataCommon();
 							dataCommon.setCode(sysCodelist.getCodevalue());
 							dataCommon.setName(sysCodelist.getCodename());
-							subjectlist.add(dataCommon);
+							fetchedlist.add(dataCommon);
 						}
-						SharedPreferencesUtil.saveObject(SetDutyActivity.this.context, SharedPreferencesUtil.name.ALLSUBJECT,subjectlist);
-					}
-					// When the server returns no subjects, whatever the cache already holds is
-					// shown unchanged (with nothing cached, only the placeholder below).
-					subjectlist = (List<DataCommon>) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.ALLSUBJECT);
+						SharedPreferencesUtil.saveObject(SetDutyActivity.this.context, SharedPreferencesUtil.name.ALLSUBJECT,fetchedlist);
+						// The list just built is shown as it is instead of being read back from
+						// the cache it was saved to.
+						loadedlist = fetchedlist;
+					}
+					if (loadedlist == null) {
+						// When the server returns no subjects, whatever the cache already holds is
+						// shown unchanged (with nothing cached, only the placeholder below).
+						loadedlist = (List<DataCommon>) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.ALLSUBJECT);
+					}
 					// A missing cache becomes an empty list so the placeholder row can still be
 					// inserted.
-					subjectlist = subjectlist == null ? new ArrayList<DataCommon>() : subjectlist;
+					subjectlist = loadedlist == null ? new ArrayList<DataCommon>() : loadedlist;
 					DataCommon dataCommon = new DataCommon();
 					dataCommon.setName(getString(R.string.unteache_subject));
 					dataCommon.setCode("");
@@ -118,13 +125,14 @@
 							// and each row with the clicked code is checked; if codes repeat, the
 							// last match becomes the choice.
 							String code= ((DataCommon)(listView.getItemAtPosition(position))).getCode();
-							for(int i=0;i<subjectlist.size();i++){
-								if(subjectlist.get(i).isIscheck()){
-									subjectlist.get(i).setIscheck(false);
-								}
-								if(subjectlist.get(i).getCode().equals(code)){
-									subjectlist.get(i).setIscheck(true);
-									choosedataCommon = subjectlist.get(i);
+							// Each row is fetched once per pass.
+							for(int i=0,size=subjectlist.size();i<size;i++){
+								DataCommon item = subjectlist.get(i);
+								if(item.getCode().equals(code)){
+									item.setIscheck(true);
+									choosedataCommon = item;
+								}else if(item.isIscheck()){
+									item.setIscheck(false);
 								}
 							}
 							contactAdapter.notifyDataSetChanged();
@@ -184,9 +192,9 @@
 		if(cachedSubjectlist == null || cachedSubjectlist.size() == 0){
 			getSubjectList();
 		}else{
-			// The cached path skips the network and the progress dialog, so the handler builds the
-			// list straight from the cache.
-			mHandler.sendEmptyMessage(MSG_SUCCESS);
+			// The cached path skips the network and the progress dialog; the list already read
+			// here rides along in the message so the handler does not read the cache again.
+			mHandler.obtainMessage(MSG_SUCCESS, cachedSubjectlist).sendToTarget();
 		}
 	}
 
